The product order screen always opens on the "all orders" tab. A screen that wants to show the unshipped orders first has no way to say so, and the user must tap or swipe over every time. Callers should be able to pass the starting tab in the launching intent. The pager, the checked radio button and the underline bar should all agree from the first frame. Launches without that extra must behave exactly as they do now.

Today onCreate hard-wires the first tab. It checks rg_tab_1 before registering the checked-change listener. It gives the underline one tab's share of the screen width and leaves the bar at x 0. It sets the adapter without choosing a page, so the ViewPager starts at 0. Nothing reads the intent, so a caller such as the order management screen can only ever land on "all orders".

The obvious shortcut is to check the second radio button after the listener is attached and let onCheckedChanged do the rest. That goes wrong in onCreate. The handler reads and clears orderNumber through adapter.getItem, which is harmless but pointless on open. Worse, it slides the bar to tag.getLeft(), and before the first layout pass every button's left is 0. The bar would animate from 0 to 0 and stay under the wrong tab. So I set the initial state directly, before the listener is registered.

I take an int extra from the intent, defaulting to 0. Any value below 0 or not below rg_tab.getChildCount() falls back to 0. I check the button at that index, the same getChildAt mapping onPageSelected already relies on. For a later tab, I start a zero-duration TranslateAnimation with fillAfter from 0 to params.width times the index, since params.width is exactly one tab's share of the screen. I also store that button as the underline's tag. The next real tab change then starts its slide from that button's laid-out left edge instead of 0, and the comment on that tag in onCheckedChanged has to say so. After setAdapter I call setCurrentItem with smoothScroll false. That fires onPageSelected, but it only re-checks an already checked button, which does not call the listener again. The extra key is a public constant so callers can reference it; nothing existing has to pass it.

Take a 1080-pixel screen with two tabs. With no extra, initialTab is 0: rg_tab_1 is checked, no animation starts, the tag stays null and the pager shows page 0. This is the same as now, so the existing launch from the order management fragment and the Robolectric test that builds the activity without extras keep their behaviour. With the extra set to 1, the second button is checked and the bar jumps instantly to 540. The pager opens on page 1, and a later tap on the first tab slides the bar from the second button's left edge, probably 540, back to 0. With the extra set to 5 or -1, the value is out of range and the screen opens on the first tab as if no extra were given.

A test should build the activity with an intent carrying the extra set to 1 and assert three things: the ViewPager's current item is 1, rg_tab_2 is checked, and neither fragment's refreshAdapter ran. A second case should pass an out-of-range value and expect page 0 with rg_tab_1 checked.

@@ -31,27 +31,48 @@
 	private RadioGroup rg_tab;
 	private View tab_underLine;
 	
+	/** Optional int extra choosing the tab shown on open: 0 for all orders, 1 for unshipped. */
+	public static final String EXTRA_TAB = "extra_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_order);
 		tab_underLine = findViewById(R.id.tab_underLine);
 		rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
-		((RadioButton) findViewById(R.id.rg_tab_1)).setChecked(true);
+		int tabCount = rg_tab.getChildCount();
+		// An out-of-range extra falls back to the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabCount) {
+			initialTab = 0;
+		}
+		// Checked before the listener is set, so no order number is handed over on open.
+		RadioButton initialButton = (RadioButton) rg_tab.getChildAt(initialTab);
+		initialButton.setChecked(true);
 		rg_tab.setOnCheckedChangeListener(this);
 		
 		// 动态计算底部长条宽度
 		ViewGroup.LayoutParams params = tab_underLine.getLayoutParams();
-		int tabCount = rg_tab.getChildCount();
 		// The underline spans one tab's share of the screen width, e.g. 1080 pixels over 2 tabs
 		// gives 540.
 		params.width = getResources().getDisplayMetrics().widthPixels / tabCount;
 		tab_underLine.setLayoutParams(params);
 		
+		if (initialTab > 0) {
+			// The buttons are not laid out yet, so the bar is placed at the tab's share of the
+			// screen width, e.g. 540 for the second of 2 tabs on 1080 pixels.
+			tab_underLine.setTag(initialButton);
+			TranslateAnimation animation = new TranslateAnimation(0, params.width * initialTab, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			tab_underLine.startAnimation(animation);
+		}
+		
 		mViewPager = (ViewPager) findViewById(R.id.vp_content);
 		adapter = new Adapter(getSupportFragmentManager());
 		mViewPager.addOnPageChangeListener(this);
 		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(initialTab, false);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 	}
 	@Override
@@ -143,7 +164,7 @@
 		}
 		
 		// The tag remembers the previously checked button, so the very first animation starts from
-		// x 0.
+		// x 0, or from the starting tab's left edge when onCreate opened on a later tab.
 		View tag = (View) tab_underLine.getTag();
 		if (tag != null) {
 			currentX = tag.getLeft();
